Every call to the varbit update path posts a VarbitChanged event, even when the new value, once limited to the varbit's bit range, equals the bits already stored in the parent config word. Listeners that redraw or recompute on each event do this work for nothing when the same value is pushed again. I want an opt-in setting that holds back the event in that case, plus a count of how many events were held back. The default must stay as today, with every change posted. Side effects, caching and the config write must run as before.

Today onVarbitChanged runs in two phases. First a chain of id checks applies side effects on the raw value: the damage total, client flags, addon state and widget sizes. Then it looks up the VarbitDefinition, limits the value to the varbit's mask, shifts the mask onto the varbit's bits and handles the 2393 widget model. After that it builds a VarbitChanged, posts it through the callbacks, caches the value, optionally notifies AddonState, and finally splices the bits into MenuProcessor.configs through ConfigSprite.setConfig. Nothing in that tail asks whether the value actually differs from what is already stored, so a repeated value always produces an event.

The comment above the post already says the event is sent while MenuProcessor.configs still holds the old bits. That means the stored value is available at the point where the decision has to be made. With the shifted mask, the old value is (configs[configId] & mask) >>> lsb, and the new value is the limited value. If the two are equal, the event carries no news.

I want this as an option and not as a new fixed rule. Some listeners probably treat every event as a "value was set" signal, and quietly changing that would break them. So I add a static boolean, skipUnchangedEvents, that defaults to false. I also add a counter, skippedEvents, so whoever turns the option on can see that it is working. A public setter switches the flag and clears the counter, so each count belongs to one setting. A getter reads the counter. Plain static fields match how the class already keeps its state, for example spare.

To read the old value I use a small helper, storedValue. It takes the config id, the already shifted mask and lsb. I use an unsigned shift because a varbit whose top bit is bit 31 would get a shifted mask with the sign bit set. A signed shift would then sign-extend and give a negative old value that could never equal the limited value. That would not be harmful, but it would be wrong. With >>> the comparison stays exact.

The comparison itself sits right after mask <<= lsb. It is stored in a local boolean and computed unconditionally. It costs one array read and one AND, and it keeps the later branch simple. It has to come before setConfig, and it does, because setConfig is the last statement. At the post site the branch becomes: if skipUnchangedEvents is set and the value is unchanged, increment skippedEvents; otherwise build and post the event exactly as now.

The code suggests another approach: skip the whole tail, meaning the event, the VarbitCache.put and the setConfig, when nothing changed. I decide against it. VarbitCache.put is called with a third argument of true, and setConfig probably does more than store an int, such as marking things dirty. I cannot be sure those are no-ops for an equal value. The request is about listener noise, so only the event is affected. The cache, the 14815 notify and the config write run in every case. The special-case branches at the top also keep running, since they act on the raw value before any limiting. A repeated 5959 value still adds to the damage total, and the 3124 widgets are still resized.

A third option would be to compare against the cache and not the config word. The file only ever writes to VarbitCache and has no read from it, so I would be guessing at an API. The config word is what the rest of this method treats as the source of truth, so comparing against it is the natural choice.

Here is an example. Say a varbit has lsb 3 and msb 5, and MASKS[2] is probably 7, so the shifted mask covers bits 3 to 5. Suppose configs[configId] is 40, which is 0b101000, so the stored value is 5. A call with value 5 posts an event and writes 40 back today. With the option on, storedValue returns 5, which equals 5. No event is posted, skippedEvents goes from 0 to 1, and setConfig still receives 40. A call with value 6 gives a stored value of 5, which differs from 6, so the event is posted in both cases and the config becomes 48.

Out-of-range input is compared after limiting. A value of -1 on that varbit becomes 0. If the stored bits are already 0, the call counts as unchanged and no event is posted when the option is on. That is correct, because a listener would only ever have seen a 0 event that repeated the stored value. The 2393 widget update also sees the limited value and still runs, because it sits before the post.

Other parts need small updates. The header comment says the method posts a VarbitChanged event unconditionally, so it has to mention the option. The reset javadoc lists which fields keep their values. The new boolean and int are not reference fields, so reset leaves them alone, and the comment should say so by name. The comment above the post keeps its statement about ordering and gains a sentence about the held-back case. No public name changes, and the method signature stays as it is, so existing callers of onVarbitChanged and reset behave identically while the flag is false.

Tests should pin down four things. With the flag off, a repeated value still posts an event and skippedEvents stays 0. With the flag on, a value equal to the stored bits posts nothing and increments the counter, and a differing value posts as before. Calling the setter clears the counter. A varbit whose lsb plus span reaches bit 31 compares correctly, which guards the unsigned shift.

There is one subtle point. The comparison uses the bits in MenuProcessor.configs, not whatever the last event said. If something else writes the config word between calls, the next call compares against that newer state. That is the desired meaning of "unchanged".

@@ -2,8 +2,9 @@
  * Applies a changed varbit value to the client. It first routes certain ids to side effects on
  * combat tracking, client flags, addon state and widget properties. It then limits the value to
  * the varbit's bit range, posts a VarbitChanged event, caches the value, and writes its bits back
- * into the parent config word. The static fields hold scratch state, and reset nulls the reference
- * fields among them.
+ * into the parent config word. When skipUnchangedEvents is on, the event is held back for a value
+ * that equals the bits already stored, and only counted. The static fields hold scratch state,
+ * and reset nulls the reference fields among them.
  */
 package com.solsalor;
 
@@ -19,15 +20,50 @@
    static String cookiePrefix = "cookieprefix";
    static String errorCommand = "::errortest";
    static int spare = 0;
+   /**
+    * When true, a change whose limited value equals the bits already stored in the parent config
+    * word does not post a VarbitChanged event. Side effects, caching and the config write still
+    * run. Off by default, so every change is posted.
+    */
+   static boolean skipUnchangedEvents = false;
+   /**
+    * Number of events held back by skipUnchangedEvents since it was last switched.
+    */
+   static int skippedEvents = 0;
 
    /**
-    * Only reference fields are nulled; spare keeps its value.
+    * Only reference fields are nulled; spare, skipUnchangedEvents and skippedEvents keep their
+    * values.
     */
    public static void reset() {
       buffer = null;
       order = null;
       errorCommand = null;
       cookiePrefix = null;
+   }
+
+   /**
+    * Switches the suppression of unchanged events and clears the skipped event count.
+    */
+   public static void setSkipUnchangedEvents(boolean enabled) {
+      skipUnchangedEvents = enabled;
+      skippedEvents = 0;
+   }
+
+   /**
+    * Returns how many events were held back since suppression was last switched.
+    */
+   public static int getSkippedEvents() {
+      return skippedEvents;
+   }
+
+   /**
+    * Reads the varbit's current bits from its parent config word. The mask must already be
+    * shifted onto the varbit's bits; the unsigned shift keeps a mask that reaches the top bit from
+    * giving a negative value.
+    */
+   static int storedValue(int configId, int shiftedMask, int lsb) {
+      return (MenuProcessor.configs[configId] & shiftedMask) >>> lsb;
    }
 
    /**
@@ -110,6 +146,9 @@
       // Shifting the mask places it on the varbit's bits so it can be spliced into the config
       // word.
       mask <<= lsb;
+      // Read before the config write below, so it compares against the bits from before this
+      // change.
+      boolean unchanged = storedValue(configId, mask, lsb) == value;
       // This check sees the limited value, so an out-of-range value selects model 442.
       if(varbitId == 2393) {
          Widget2 widget = Client.lookupWidget(35913793);
@@ -119,12 +158,17 @@
       }
 
       // The event is posted before caching and before the config write, so listeners run while
-      // MenuProcessor.configs still holds the old bits.
-      VarbitChanged changed = new VarbitChanged();
-      changed.setVarbitId(varbitId);
-      changed.setVarpId(-1);
-      changed.setValue(value);
-      Client.getInstance().getCallbacks().post(changed);
+      // MenuProcessor.configs still holds the old bits. With skipUnchangedEvents on, a value equal
+      // to those old bits is only counted; caching and the config write below still run.
+      if(skipUnchangedEvents && unchanged) {
+         ++skippedEvents;
+      } else {
+         VarbitChanged changed = new VarbitChanged();
+         changed.setVarbitId(varbitId);
+         changed.setVarpId(-1);
+         changed.setValue(value);
+         Client.getInstance().getCallbacks().post(changed);
+      }
       VarbitCache.put(varbitId, value, true);
       if(value == 14815) {
          AddonState.notify(value);
